The image viewer has no setting for how an image is scaled to the screen. There is no persisted choice between fitting the whole image, filling the screen, or showing it at its original size. A user who wants to fill the screen has to zoom on every image, and the choice is lost each time. I want this stored as an app setting next to the other viewer options. Fresh installs should default to showing the whole image. Existing settings must keep their stored values, defaults and behaviour.

The preferences object is a singleton over a store named "prefs". Every setting lives in a private static `$delegate` field that the static block fills once. Each getter resolves its field through `getValue(this, propertyDelegates[i])`, where `i` is a fixed position in the `propertyDelegates` array. The viewer-related options today are `showCounterInShow`, `allowCloseViewerViaBackPress` and `saveLastViews`. All three are plain boolean or int settings built through the `boolPref` and `intPref` helpers. Nothing records how an image should be scaled, so the viewer has no persisted value to read.

Scaling is a choice among a few named modes, not a yes/no, so a boolean does not model it well. The file already has two settings of that shape: `theme`, backed by `ThemeState.BaseTheme`, and `contrast`, backed by `ThemeState.Contrast`. Both are built as a `DefaultIntSetting` with an `EnumConverter` over all constants of their enum. I want the new option to follow the same pattern. No existing enum describes scaling, so I declare a small nested enum in this class with the constants `Fit`, `Fill` and `Original`. The capitalised names follow the style of `ThemeState.BaseTheme.System`.

The setting is int-backed through the converter, so it probably stores a position in the constant list rather than a name. That makes the order of the constants part of the stored format from the first release. I add a comment on the enum saying new constants go at the end and existing ones are never reordered. With the order above, `Fit` is position 0, `Fill` is 1 and `Original` is 2.

The main structural question is how to build the third enum setting. The theme and contrast blocks are the same sixteen-odd lines with only the enum class and default swapped. Each reads `instance.getStore().isEnabled()` as the cache flag and calls `getEnumConstants()` with an empty-list fallback. Each then wraps the list in an `EnumConverter`, constructs a `DefaultIntSetting` with a null third argument, and calls `registerSetting` before assigning the field. A third copy would triple that duplication, and a later fix to one copy could easily miss the others.

So I pull the sequence into one private static helper, `registerEnumSetting(Class, Enum)`, which returns the registered `DefaultIntSetting`. The theme, contrast and new scale-mode settings all go through it. I name it `registerEnumSetting` rather than something like `enumPref`. The base class already supplies the `...Pref` helpers, and I do not want to collide with, or appear to shadow, a method `Model` might offer. The helper uses raw `Class`, `Enum[]` and `List` types, as the existing blocks do.

The helper keeps the exact steps and their order: cache flag first, then constants, then converter, then construction with `null` as the third argument, then registration. The explanatory comments now sitting in the theme block move into the helper, so they remain true and sit next to the code they describe. The theme and contrast settings are therefore built exactly as today. Take the theme before and after. `BaseTheme.class.getEnumConstants()` returns its constants, the converter wraps that list, the default is `BaseTheme.System`, and the cache flag is whatever `isEnabled()` reports. Registration order is also unchanged: the long `lastAppVersion` setting first, then theme, then contrast, then the helper-built boolean, string, long and int settings. The new setting is registered last, after `expandHowItWorks`.

The helper is static and reads `instance`. That is safe because the field initializer for `instance` runs before the static block, as the comment on that field already notes. The helper is only called from inside the static block. Returning `DefaultIntSetting` and assigning it to a `StorageSetting` field matches what the current code does with `themeSetting` and `contrastSetting`.

For the property table, I append the new entry at index 11 rather than inserting it among the viewer settings. Every existing getter hard-codes its index, for example `propertyDelegates[5]` for `lastChangelog` and `propertyDelegates[10]` for `expandHowItWorks`. Inserting anywhere else would silently shift them and make getters resolve the wrong setting. The doc comment on the array already warns about this. I extend it to name index 11 and to say that new settings are appended.

The getter `getViewerScaleMode()` is `public final` like the other non-interface getters. It reads `viewerScaleMode$delegate` through `propertyDelegates[11]`. Its name matches the string in the `PropertyReference1Impl`, including the `getViewerScaleMode()` signature, so the property reference describes the real accessor. The default is `ViewerScaleMode.Fit`, which keeps the whole image visible on a fresh install. This is the least surprising starting point for a viewer.

Here is one example across both states. Today, asking the preferences for a scale mode is impossible, and `getTheme()` resolves index 1 to a setting defaulting to `System`. After the change, `getTheme()` still resolves index 1 to an identical setting. `getViewerScaleMode()` resolves index 11 to a setting that yields `Fit` when nothing is stored. A second example: after the user picks `Fill`, the store probably holds position 1 for that key. Reading it back gives `Fill`, and the theme and contrast values stored alongside are untouched.

Two edge cases need attention. The `getEnumConstants()` null fallback only applies to non-enum classes. Every call passes a real enum, but I keep the fallback in the helper so behaviour for the existing settings does not change. The other edge case is key derivation. The setting's third constructor argument stays null, so the key is probably derived from the property name as for the other enum settings. The name `viewerScaleMode` does not clash with any existing property name, so no stored value is shared by accident.

Callers keep working as they are. The test that waits on `theme.getValue()` reaching `BaseTheme.Dark` and the code that reads and updates `saveLastViews` touch settings whose indices and construction do not change. `ThemeSection` keeps using the instance as `ThemePrefs`, and that interface is not touched. The header comment claimed the two enum settings are "built and registered directly", which would now be false. I rewrite it to say the three enum settings go through one shared helper. Wiring the option into the viewer screen and the settings UI is separate work in those files. This class only needs to expose the setting.

A test should pin down several things. A fresh store yields `Fit` for the new setting. Updating it to `Fill` or `Original` and reading it back returns the same constant. Theme and contrast still default to `System`. The getters at indices 0 through 10 still resolve their own properties. Checking that `propertyDelegates[11]` names `viewerScaleMode` would also catch anyone inserting an entry in the middle of the array later.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's persisted settings as one singleton over a store named "prefs". A static
- * block builds each setting once, and the two enum settings are built and registered directly.
+ * block builds each setting once; the three enum settings (theme, contrast and viewer scale mode)
+ * are built and registered through one shared helper.
  * Each getter resolves its setting through the shared delegate table by a fixed index. Changelog
  * checks and theme settings are exposed through the two interfaces, and three helpers classify a
  * pro-purchase state.
@@ -32,9 +33,9 @@
 
 public final class AppPreferences extends Model implements ChangelogAware, ThemePrefs {
     /**
-     * Array order fixes the index every getter uses, for example lastChangelog sits at 5 and
-     * expandHowItWorks at 10. Reordering entries without changing the getters returns the wrong
-     * setting.
+     * Array order fixes the index every getter uses, for example lastChangelog sits at 5,
+     * expandHowItWorks at 10 and viewerScaleMode at 11. Reordering entries without changing the
+     * getters returns the wrong setting, so new settings are appended at the end.
      */
     static final KProperty[] propertyDelegates = {
             Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "lastAppVersion",
@@ -58,7 +59,9 @@
             Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "allowCloseViewerViaBackPress",
                     "getAllowCloseViewerViaBackPress()Lcom/michaelflisar/kotpreferences/core/interfaces/StorageSetting;", 0)),
             Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "expandHowItWorks",
-                    "getExpandHowItWorks()Lcom/michaelflisar/kotpreferences/core/interfaces/StorageSetting;", 0))};
+                    "getExpandHowItWorks()Lcom/michaelflisar/kotpreferences/core/interfaces/StorageSetting;", 0)),
+            Reflection.property1(new PropertyReference1Impl(AppPreferences.class, "viewerScaleMode",
+                    "getViewerScaleMode()Lcom/michaelflisar/kotpreferences/core/interfaces/StorageSetting;", 0))};
     // Compose stability flags.
     public static final int STABILITY = 8;
     /**
@@ -77,6 +80,19 @@
     private static final StorageSetting showCounterInShow$delegate;
     private static final StorageSetting allowCloseViewerViaBackPress$delegate;
     private static final StorageSetting expandHowItWorks$delegate;
+    private static final StorageSetting viewerScaleMode$delegate;
+
+    /**
+     * How the viewer scales an image to the screen: Fit shows the whole image, Fill covers the
+     * screen and may crop, Original shows the image at its own size.
+     * The setting is int-backed through its converter, so new constants go at the end and
+     * existing ones are never reordered.
+     */
+    public enum ViewerScaleMode {
+        Fit,
+        Fill,
+        Original
+    }
 
     /**
      * Private, so the field above is the only instance; the store is named "prefs" and given a
@@ -161,44 +177,21 @@
         return (StorageSetting) showCounterInShow$delegate.getValue(this, propertyDelegates[8]);
     }
 
+    public final StorageSetting getViewerScaleMode() {
+        return (StorageSetting) viewerScaleMode$delegate.getValue(this, propertyDelegates[11]);
+    }
+
     static {
         // A default of -1 lets a stored version be told apart from a never-saved one.
         lastAppVersion$delegate = instance.longPref(-1L);
 
         // enum setting for the theme, backed by all enum constants
         ThemeState.BaseTheme defaultTheme = ThemeState.BaseTheme.System;
-        // The cache flag for this setting mirrors whether the store reports itself enabled.
-        boolean themeCache = instance.getStore().isEnabled();
-        // getEnumConstants returns null only for a non-enum class. The fallback then passes an
-        // empty list to the converter.
-        Enum[] themeConstants = (Enum[]) ThemeState.BaseTheme.class.getEnumConstants();
-        List themeValues;
-        if (themeConstants == null || (themeValues = ArraysKt.toList(themeConstants)) == null) {
-            themeValues = CollectionsKt.emptyList();
-        }
-        EnumConverter themeConverter = new EnumConverter(themeValues);
-        // The null argument leaves the third parameter unset, and the default and converter come
-        // from above.
-        DefaultIntSetting themeSetting = new DefaultIntSetting(instance, defaultTheme, null, themeConverter, themeCache);
-        // Registered explicitly because this setting is constructed directly rather than through a
-        // pref helper.
-        instance.registerSetting(themeSetting);
-        theme$delegate = themeSetting;
-
-        // enum setting for the contrast, backed by all enum constants
+        theme$delegate = registerEnumSetting(ThemeState.BaseTheme.class, defaultTheme);
+
+        // enum setting for the contrast, backed by all enum constants, with System as its default
         ThemeState.Contrast defaultContrast = ThemeState.Contrast.System;
-        // Same pattern as the theme setting, applied to the contrast enum with System as its
-        // default.
-        boolean contrastCache = instance.getStore().isEnabled();
-        Enum[] contrastConstants = (Enum[]) ThemeState.Contrast.class.getEnumConstants();
-        List contrastValues;
-        if (contrastConstants == null || (contrastValues = ArraysKt.toList(contrastConstants)) == null) {
-            contrastValues = CollectionsKt.emptyList();
-        }
-        EnumConverter contrastConverter = new EnumConverter(contrastValues);
-        DefaultIntSetting contrastSetting = new DefaultIntSetting(instance, defaultContrast, null, contrastConverter, contrastCache);
-        instance.registerSetting(contrastSetting);
-        contrast$delegate = contrastSetting;
+        contrast$delegate = registerEnumSetting(ThemeState.Contrast.class, defaultContrast);
 
         // Every helper call below passes the default value only; key and cache flag take the
         // helper's defaults.
@@ -214,5 +207,32 @@
         showCounterInShow$delegate = instance.boolPref(true);
         allowCloseViewerViaBackPress$delegate = instance.boolPref(true);
         expandHowItWorks$delegate = instance.boolPref(true);
+        // enum setting for the viewer's scaling, registered last so every earlier registration
+        // keeps its order. Fit keeps the whole image visible on a fresh install.
+        viewerScaleMode$delegate = registerEnumSetting(ViewerScaleMode.class, ViewerScaleMode.Fit);
+    }
+
+    /**
+     * Builds and registers an enum setting backed by all constants of the given enum class. Only
+     * called from the static block, after the instance field has been set.
+     */
+    private static DefaultIntSetting registerEnumSetting(Class enumClass, Enum defaultValue) {
+        // The cache flag for this setting mirrors whether the store reports itself enabled.
+        boolean cache = instance.getStore().isEnabled();
+        // getEnumConstants returns null only for a non-enum class. The fallback then passes an
+        // empty list to the converter.
+        Enum[] constants = (Enum[]) enumClass.getEnumConstants();
+        List values;
+        if (constants == null || (values = ArraysKt.toList(constants)) == null) {
+            values = CollectionsKt.emptyList();
+        }
+        EnumConverter converter = new EnumConverter(values);
+        // The null argument leaves the third parameter unset, and the default and converter come
+        // from above.
+        DefaultIntSetting setting = new DefaultIntSetting(instance, defaultValue, null, converter, cache);
+        // Registered explicitly because this setting is constructed directly rather than through a
+        // pref helper.
+        instance.registerSetting(setting);
+        return setting;
     }
 }
